If the system destroys and rebuilds the photo picker while it is in the background, the picker forgets what the user was doing. A photo taken with the camera during that time is silently dropped when the camera returns, because the screen no longer knows which file was written. The folder the user had open is also lost, and the screen falls back to all photos. Both should survive a rebuild: the captured photo is handled as usual, and the open folder comes back with its title. Opening the picker fresh must behave as it does today.

The picker keeps its progress in plain fields. photoFile holds the destination of the camera capture, bucketId holds the open folder, and allBucketName holds that folder's name. None of these reaches the saved instance state, so a rebuilt activity starts with photoFile at null, bucketId at -1 and the name back at the "all" string. The camera makes this likely to matter, because it is a separate, memory-hungry app that covers the picker for as long as the user takes to frame a shot.

The lost capture is the worse half. The request-100 branch of onActivityResult only does its work when resultCode is RESULT_OK and photoFile is not null. In a rebuilt activity the result still arrives with RESULT_OK, but photoFile is null, so the condition is false and the scanner is never created. The user confirms the shot in the camera, returns to the picker, and nothing happens: no message, no crop screen, no result.

Take a concrete capture written to a file called shot.jpg. Under the present lines, if the process dies behind the camera, the new activity sees photoFile as null and skips the whole block. With the path saved and put back, photoFile again points at shot.jpg when the result arrives, the condition holds, and the scan starts exactly as it does for an activity that was never destroyed. No second path for restored captures is needed, because the existing one only depends on that field.

I save the path as a string and rebuild the File from it. The imageUri field does not need the same treatment, since it is the address handed to the camera, and the result branch tests photoFile rather than imageUri. I also do not try to record whether a capture is still pending. A path left over from an earlier capture is harmless, because it only matters when a request-100 result arrives, and a new capture should replace the field before its own result can come back.

For the restore I choose onRestoreInstanceState rather than reading the bundle in the activity's setup code. The framework calls it after onStart and before pending activity results are delivered, so photoFile is in place before onActivityResult runs. It also runs after creation, so the default "all" name, which is probably assigned during creation, cannot overwrite the restored one. Finally, it is only called when there is a saved state, so a fresh launch never enters it and keeps its present behaviour.

The folder needs more care than the file. Putting bucketId and allBucketName back is not enough, because onResume only re-applies the folder when the media load job has completed. A rebuilt activity has probably just started its first load, so onResume takes the other branch, calls setMediaType(1) and leaves the folder alone. The fields would then name one folder while the screen went on showing all photos, until some later resume happened to find the job finished.

Calling selectMediaSetEvent straight from onResume is the obvious shortcut, and it has two problems. The first load would still be running and could probably replace the bucket's photos when it ends. The title would also be wrong, because selectMediaSetEvent ellipsizes it to the folder layout's width minus titleOffset, and during the first onResume that layout has not been measured. With a width of 0 and a titleOffset of 84, the title gets a width of -84.

So the restored folder is applied by a small function, applyRestoredFolder, which first joins the media load job and then posts to the folder layout's root view. A posted action on a view that is not yet attached is held until attachment, and it then runs after the first layout pass, so the width is real by that time. If there is no load job at all, the safe call skips the join and only the post remains. From there it calls selectMediaSetEvent with the restored id and name, so the title, the query mode and the bucket query follow the route of an ordinary folder choice.

A flag, folderRestorePending, links these steps. onRestoreInstanceState sets it, onResume checks it before looking at the load job, and selectMediaSetEvent clears it. Clearing it there covers the case where the user picks another folder while the restored one is still waiting: the posted action finds the flag false and does nothing, so the user's newer choice stands. It also covers two resumes in quick succession, since both may launch a wait but only the first to finish applies the folder.

As an example, suppose the user had folder 42, "Trips", open. Today a rebuilt picker has bucketId -1 and the "all" name, and even a later resume with a completed job re-applies all photos. With the change, the state carries 42 and "Trips", the first onResume launches the wait, and once the load ends selectMediaSetEvent receives ClipNameProvider(42, "Trips"). If the state is saved again before that point, the fields already hold 42 and "Trips", so nothing is lost in a second rebuild either.

When all folders are shown, bucketId is -1 and I save neither the id nor the name. That is already the starting state, so there is nothing to restore. It also means that a rebuild caused by a language change shows the "all" string in the new language instead of a saved copy of the old one. On the reading side, a missing id comes back as -1 and leaves the flag false, so onResume follows its existing two branches unchanged.

Some limits I accept. If the folder was deleted while the picker was gone, the user probably sees an empty folder under its old name and can pick another. If the user opens the folder popup while the restore is waiting, selectMediaSetEvent dismisses it when the folder is applied, as it does for any folder change. A rebuilt picker may also show all photos briefly under the "all" title until the first load ends, which is at least consistent with itself.

Other parts of the program only use SelectPhotoActivity as a type and as the target of an intent, so nothing changes for them. No new extra is required and the result keeps its shape. The state keys are private constants in the companion object, which is empty today. They live only in this activity's own saved state, so they do not touch any stored setting.

A test should recreate the activity with a folder open and check that bucketId is still 42 and that the title reads "Trips" once loading ends. It should also recreate the activity between the start of the camera and its result, then deliver RESULT_OK for request 100 and check that the scanner is created. Two more cases are worth pinning down: a rebuild with all folders shown leaves the flag false, and a folder chosen before the restore is applied is not overridden by it. Whether the new photo can appear twice when the scan overlaps the first load still has to be checked on a device.

@@ -90,7 +90,8 @@
     private var showType: MediaShowType? = null
     /**
      * Destination file for the camera capture, kept so the request-100 result can scan it and open
-     * it in the editor.
+     * it in the editor. Its path is part of the saved instance state, because the activity may be
+     * destroyed while the camera is open.
      */
     private var photoFile: File? = null
     private var imageUri: Uri? = null
@@ -99,6 +100,11 @@
      * into selectMediaSetEvent together with bucketId.
      */
     private var allBucketName: String? = null
+    /**
+     * True from the moment bucketId and allBucketName are restored after a recreation until a
+     * folder is applied by selectMediaSetEvent, be it the restored one or a newer choice.
+     */
+    private var folderRestorePending = false
     private var layoutDialog: SelectClipActivity.LayoutFragment? = null
     var mediaScanner: MediaScannerConnection? = null
         private set
@@ -304,12 +310,16 @@
     /**
      * If the media load job is missing or still running, only the media type is re-set. Otherwise
      * the current folder is re-applied through selectMediaSetEvent, which reloads that bucket's
-     * photos.
+     * photos. A folder restored after a recreation goes through applyRestoredFolder instead,
+     * whatever the state of that job.
      */
     override fun onResume() {
         super.onResume()
         val media = viewModel.mediaLoadJob()
-        if (media == null || !media.isCompleted) {
+        if (folderRestorePending) {
+            viewModel.setMediaType(1)
+            applyRestoredFolder()
+        } else if (media == null || !media.isCompleted) {
             viewModel.setMediaType(1)
         } else {
             selectMediaSetEvent(ClipNameProvider(bucketId, allBucketName))
@@ -322,6 +332,54 @@
             AppBus.getInstance().unregister(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity cannot work out again: the file of a camera capture that may
+     * still be running, and the open folder. Showing all folders is the starting state, so neither
+     * its id nor its translated name is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+        if (bucketId != -1) {
+            outState.putInt(STATE_BUCKET_ID, bucketId)
+            outState.putString(STATE_BUCKET_NAME, allBucketName)
+        }
+    }
+
+    /**
+     * Runs after onStart and before pending activity results are delivered, so photoFile is back
+     * in place when the request-100 result arrives. The folder is only noted here; onResume starts
+     * applying it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let { photoFile = File(it) }
+        val restoredBucketId = savedInstanceState.getInt(STATE_BUCKET_ID, -1)
+        if (restoredBucketId != -1) {
+            bucketId = restoredBucketId
+            allBucketName = savedInstanceState.getString(STATE_BUCKET_NAME)
+            folderRestorePending = true
+        }
+    }
+
+    /**
+     * Opens the restored folder once the running media load has finished, so that load cannot
+     * replace the folder's photos afterwards.
+     */
+    private fun applyRestoredFolder() {
+        lifecycleScope.launch {
+            viewModel.mediaLoadJob()?.join()
+            // Posted so that the folder layout has been measured; selectMediaSetEvent needs its
+            // width to ellipsize the title.
+            binding.selectFolderLayout.root.post {
+                // The flag is already cleared when the user picked another folder in the meantime.
+                if (folderRestorePending) {
+                    selectMediaSetEvent(ClipNameProvider(bucketId, allBucketName))
+                }
+            }
         }
     }
 
@@ -482,6 +540,8 @@
         bucketId = event.bucketId
         allBucketName = event.name
         viewModel.setMediaType(1)
+        // Any applied folder, restored or newly chosen, ends a pending restore.
+        folderRestorePending = false
         ViewHelper.setEllipsizedTitle(
             binding.selectFolderLayout.tvTitle, event.name, 0,
             binding.selectFolderLayout.root.width - titleOffset.toInt()
@@ -534,6 +594,8 @@
         } else if (requestCode == 100) {
             MyApplication.getInstance().isLowMemoryMode = false
             if (resultCode == RESULT_OK && photoFile != null) {
+                // photoFile is restored after a recreation, so a capture is also handled when the
+                // activity was destroyed while the camera was open.
                 // The scan starts once the scanner connects. On completion the connection is
                 // closed and the new file is loaded as a MediaEntity from the returned URI.
                 mediaScanner = MediaScannerConnection(applicationContext, object : MediaScannerConnection.MediaScannerConnectionClient {
@@ -711,5 +773,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the saved instance state. The bucket keys are absent while all folders are shown.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_BUCKET_ID = "state_bucket_id"
+        private const val STATE_BUCKET_NAME = "state_bucket_name"
+    }
 }
